A plugin entry only hands out raw fields, so any screen that lets people look for plugins must decide for itself which fields count, how case is treated and what a missing tag list means. Let an entry say whether it fits a typed query, and let a list of entries be narrowed to the fitting ones, best first. All words must be found, ignoring case; quotes keep a phrase together; category, marketplace, origin, source, status, tag and type can be filtered as name:value. A blank query keeps everything in order. Callers should also be able to ask for one tag safely. Stored JSON stays unchanged.

UnifiedPlugin carries everything a person would search by: a name, a display name, a description, a category and a list of tags. What it offers on top of that is field access and whole-object operations. Its own header sums up equals, hashCode and toString as covering the same fifteen fields, and none of those helps with a half-remembered word. Anyone who wants to find a plugin has to pull the fields out and write the matching rules from scratch.

Those rules are easy to get subtly different in two places. The tags field is the clearest trap: it is nullable, it defaults to null, and getTags returns that same null to the caller. A search written outside the class that loops over getTags works until it meets an entry without tags and then throws. Case handling is the other trap, because lower-casing with the device's default locale gives surprising results for some languages.

I want the rules to live next to the fields they read. The alternative is a separate search helper elsewhere in the program, but it would have to be kept in step with the field list by hand. The comment at the top of the class already warns that a new field must be placed consistently in several methods, so one more sentence there about search is the natural reminder.

The query language stays small. A query splits on whitespace into terms, double quotes keep spaces inside a term, and every term has to be satisfied. Requiring all terms rather than any means that typing more words narrows the result, which is what people expect from a filter box. An unclosed quote simply runs to the end of the text, so a half-typed phrase is still a usable query rather than an error.

Plain terms look at name, displayName, id, tags, category and description. I leave homepage and installPath out on purpose: entries probably share long stretches of a web address or a directory prefix, so a common word there would match nearly everything. The remaining short fields, such as status and type, are better served by an exact filter than by substring matching, since a word in them says little about what the plugin does.

That is why name:value terms exist for category, marketplace, origin, source, status, tag and type. They compare the whole value, ignoring case, and contribute 0 to the score, because they decide whether an entry is shown and not how high it stands. A prefix outside those seven is not special, so a pasted web address with a colon in it stays ordinary text. A filter with nothing after the colon is treated as no constraint; otherwise the list would flash empty while someone is still typing the value.

Ordering needs a score, and I keep it to small integers that can be checked in the head. Each field has a weight, 8 for the two names, 6 for id, 4 for a tag, 2 for category and 1 for description. A term found somewhere inside the value earns the weight, a term at the start earns twice that, and a value equal to the term earns three times. Each term counts only its best field, so a word repeated across name, id and description does not inflate an entry beyond one with an exact name.

Take an entry whose id is p1, name browser-tools, displayName Browser Tools, description Opens pages, category dev and tags holding web. A second has id p2, name notes, displayName Notes, description Saves browser pages, category text and null tags. Today the class has no answer for the query browser; the caller gets the strings back and starts comparing. With the new methods the first entry scores 16, because browser starts its name, the second scores 1 from its description, and both are returned in that order whichever way round they came in.

With the query browser tag:WEB the first entry still scores 16, since the filter adds 0 and tags are compared without regard to case. The second drops out: its tags are null, hasTag answers false, and the whole query fails for it. Under the present getter, code that calls getTags on that second entry and loops over the result fails with a NullPointerException, so this is also the case that shows why asking for a single tag deserves a public method of its own.

A failed term has to be distinguishable from a filter that passes with 0, so NO_MATCH is -1 and every real score is 0 or above. That choice also lets the best field be picked with Math.max without a special case. A blank query yields no terms at all, hence a total of 0 for every entry, which means everything matches and the list keeps its order.

For the ranked list I group entries by score in a TreeMap with reversed keys and then join the groups. Within a group entries keep the order in which they arrived, so a list the caller has already sorted by name or date stays sorted among equals. Sorting with a comparator that rescores both sides would give the same order while repeating the text work on each comparison, and the grouping avoids that with very little code. The result is always a new list, so the caller's list is not touched.

The constructor rejects null strings, but the fields are mapped for Gson, which fills them directly, so an explicit null in the JSON can probably still leave one behind. Search over a whole list should not die on one damaged entry, so scoreText treats null as not found and the filter comparison is written from the query's side. The same handling covers a null element inside the tag list. The public parameters, on the other hand, get the usual Intrinsics checks, in line with the rest of the class.

Nothing that exists changes its result. The new members are methods and static constants, and Gson skips static fields by default, so the JSON read and written keeps the same fifteen names. The comment about alphabetical field order needs to speak of mapped fields, because the constants above it follow their own order. The tag comments gain a pointer to the safe question, so that the next reader does not reach for getTags out of habit.

Tests should pin the two worked examples with their order, plus a phrase such as "browser pages" in quotes, which only the second entry contains. They should also cover a blank query keeping the input order, equal scores keeping it too, an empty tag: filter that excludes nobody, an unknown prefix treated as text, and an entry with null tags going through both hasTag and a tag filter. I would assert on membership and order rather than on the numbers, since the weights are private and may well be tuned.

@@ -5,7 +5,8 @@
  * constructors feed it empty strings, null tags and 0 wherever their mask bits are set.
  * copy$default picks each field from either its argument or an existing instance by bit, then
  * calls copy, which checks again and builds a new object. equals, hashCode and toString all cover
- * the same fifteen fields in constructor order.
+ * the same fifteen fields in constructor order. The class also answers search queries: matches tests
+ * a single entry, and search narrows and ranks a list of them.
  */
 package app.model;
 
@@ -17,14 +18,51 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class UnifiedPlugin {
 
     /**
-     * Fields are declared in alphabetical order of their names. The constructor, the componentN
+     * Score of a search term that an entry does not satisfy. Every real score is 0 or more, so a
+     * failed term can be told apart from a filter, which passes with 0.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Weights of the fields that plain search terms look at. NAME_WEIGHT applies to both name and
+     * displayName. A term counts only once, with the best score any field gives it.
+     */
+    private static final int NAME_WEIGHT = 8;
+    private static final int ID_WEIGHT = 6;
+    private static final int TAG_WEIGHT = 4;
+    private static final int CATEGORY_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
+
+    /**
+     * A field equal to the term, or starting with it, multiplies its weight by these. A term found
+     * anywhere else in the field earns the plain weight.
+     */
+    private static final int EXACT_FACTOR = 3;
+    private static final int PREFIX_FACTOR = 2;
+
+    /**
+     * Names that may stand before the colon in a name:value search term. Each one needs a case in
+     * matchesFilter. Any other prefix is searched for as ordinary text.
+     */
+    private static final List<String> FILTER_NAMES = Arrays.asList(
+            "category", "marketplace", "origin", "source", "status", "tag", "type");
+
+    /**
+     * Mapped fields are declared in alphabetical order of their names. The constructor, the componentN
      * methods, copy, equals, hashCode and toString instead use the order that starts with id, so a
-     * new field must be placed consistently in each of those.
+     * new field must be placed consistently in each of those. A field that people should be able to
+     * search by also belongs in scorePlainTerm or matchesFilter.
      */
     @SerializedName("category")
     @NotNull
@@ -67,7 +105,8 @@
     private final String status;
     /**
      * Unlike the strings, tags gets no Intrinsics.checkNotNullParameter call in the constructors and defaults to null.
-     * hashCode maps null to 0.
+     * hashCode maps null to 0. For searching, null means the plugin has no tags, so no tag filter
+     * accepts it.
      */
     @SerializedName("tags")
     @Nullable
@@ -126,6 +165,18 @@
     }
 
     /**
+     * Moves the text collected so far into terms, trimmed and in lower case, and empties the
+     * builder for the next term. Blank text adds nothing.
+     */
+    private static void addTerm(List<String> terms, StringBuilder text) {
+        String term = text.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term.toLowerCase(Locale.ROOT));
+        }
+        text.setLength(0);
+    }
+
+    /**
      * Bits follow parameter order, from 1 for id up to 16384 for installedAt, and a set bit keeps
      * the value from unifiedPlugin instead of the argument. For example, mask 32765 (all bits but
      * 2) copies every field from the instance except name, which comes from the argument. The
@@ -180,6 +231,38 @@
         // Goes through copy, so a null String that reaches here in an unmasked slot still fails
         // the null checks.
         return unifiedPlugin.copy(id, name, displayName, description, version, type, source, status, category, tags, homepage, origin, marketplace, installPath, installedAt);
+    }
+
+    /**
+     * Returns the plugins that match the query, best match first, in a new list. Plugins with the
+     * same score keep the order they have in the given list, so a blank query returns all of them
+     * in their original order. See matches for the query syntax.
+     */
+    @NotNull
+    public static List<UnifiedPlugin> search(@NotNull List<UnifiedPlugin> plugins, @NotNull String query) {
+        Intrinsics.checkNotNullParameter(plugins, "plugins");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> terms = splitTerms(query);
+        // Grouping by score, highest first, scores each plugin once and keeps the given order
+        // inside a group.
+        Map<Integer, List<UnifiedPlugin>> byScore = new TreeMap<>(Collections.reverseOrder());
+        for (UnifiedPlugin plugin : plugins) {
+            int score = plugin.scoreTerms(terms);
+            if (score == NO_MATCH) {
+                continue;
+            }
+            List<UnifiedPlugin> group = byScore.get(score);
+            if (group == null) {
+                group = new ArrayList<>();
+                byScore.put(score, group);
+            }
+            group.add(plugin);
+        }
+        List<UnifiedPlugin> found = new ArrayList<>();
+        for (List<UnifiedPlugin> group : byScore.values()) {
+            found.addAll(group);
+        }
+        return found;
     }
 
     /**
@@ -345,7 +428,8 @@
 
     /**
      * Getters are listed alphabetically and return the stored references directly; getTags returns
-     * the same list object given to the constructor, or null.
+     * the same list object given to the constructor, or null. To ask about a single tag, use
+     * hasTag, which also works when there is no list.
      */
     @NotNull
     public final String getCategory() {
@@ -419,6 +503,23 @@
     @NotNull
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether the plugin carries the given tag, ignoring case. The whole tag must be equal;
+     * a plugin without a tag list has no tags.
+     */
+    public final boolean hasTag(@NotNull String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (this.tags == null) {
+            return false;
+        }
+        for (String candidate : this.tags) {
+            if (tag.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -436,6 +537,89 @@
         return ((((((((((((((hash + statusHash) * 31) + categoryHash) * 31) + (list == null ? 0 : list.hashCode())) * 31) + this.homepage.hashCode()) * 31) + this.origin.hashCode()) * 31) + this.marketplace.hashCode()) * 31) + this.installPath.hashCode()) * 31) + Long.hashCode(this.installedAt);
     }
 
+    /**
+     * Tells whether this plugin satisfies every term of the query, ignoring case. Terms are
+     * separated by whitespace, and double quotes keep a phrase together. A plain term may occur
+     * anywhere in the name, display name, id, tags, category or description. A term such as
+     * type:value or category:"two words" instead requires that field to equal the value; the
+     * accepted names are listed in FILTER_NAMES. A blank query matches every plugin.
+     */
+    public final boolean matches(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return scoreTerms(splitTerms(query)) != NO_MATCH;
+    }
+
+    /**
+     * Compares from the side of the wanted value, so a field left null by the JSON does not match
+     * instead of throwing.
+     */
+    private boolean matchesFilter(String filterName, String wanted) {
+        switch (filterName) {
+            case "category":
+                return wanted.equalsIgnoreCase(this.category);
+            case "marketplace":
+                return wanted.equalsIgnoreCase(this.marketplace);
+            case "origin":
+                return wanted.equalsIgnoreCase(this.origin);
+            case "source":
+                return wanted.equalsIgnoreCase(this.source);
+            case "status":
+                return wanted.equalsIgnoreCase(this.status);
+            case "tag":
+                return hasTag(wanted);
+            case "type":
+                return wanted.equalsIgnoreCase(this.type);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds up the scores of all terms, or returns NO_MATCH as soon as one of them fails. No terms
+     * at all give 0.
+     */
+    private int scoreTerms(List<String> terms) {
+        int total = 0;
+        for (String term : terms) {
+            int score = scoreTerm(term);
+            if (score == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private int scoreTerm(String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0 && FILTER_NAMES.contains(term.substring(0, colon))) {
+            String wanted = term.substring(colon + 1).trim();
+            // A filter whose value is not typed yet excludes nothing. Filters never add to the
+            // score, they only decide whether the plugin is kept.
+            if (wanted.isEmpty() || matchesFilter(term.substring(0, colon), wanted)) {
+                return 0;
+            }
+            return NO_MATCH;
+        }
+        return scorePlainTerm(term);
+    }
+
+    private int scorePlainTerm(String term) {
+        // NO_MATCH is below every real score, so Math.max keeps it only when no field contains
+        // the term.
+        int best = scoreText(this.name, term, NAME_WEIGHT);
+        best = Math.max(best, scoreText(this.displayName, term, NAME_WEIGHT));
+        best = Math.max(best, scoreText(this.id, term, ID_WEIGHT));
+        best = Math.max(best, scoreText(this.category, term, CATEGORY_WEIGHT));
+        best = Math.max(best, scoreText(this.description, term, DESCRIPTION_WEIGHT));
+        if (this.tags != null) {
+            for (String tag : this.tags) {
+                best = Math.max(best, scoreText(tag, term, TAG_WEIGHT));
+            }
+        }
+        return best;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -448,6 +632,46 @@
                 + ", installedAt=" + this.installedAt + ")";
     }
 
+    /**
+     * Scores one field value against a term that is already in lower case. A null value, which
+     * JSON can leave behind, counts as not found.
+     */
+    private static int scoreText(@Nullable String value, String term, int weight) {
+        if (value == null) {
+            return NO_MATCH;
+        }
+        String text = value.toLowerCase(Locale.ROOT);
+        if (text.equals(term)) {
+            return weight * EXACT_FACTOR;
+        }
+        if (text.startsWith(term)) {
+            return weight * PREFIX_FACTOR;
+        }
+        return text.contains(term) ? weight : NO_MATCH;
+    }
+
+    /**
+     * Splits a query at whitespace outside double quotes. The quotes themselves are dropped, and
+     * a quote that is never closed runs to the end of the query.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, text);
+            } else {
+                text.append(c);
+            }
+        }
+        addTerm(terms, text);
+        return terms;
+    }
+
     // Each bit set in mask replaces the matching argument with its default value.
     public UnifiedPlugin(String id, String name, String displayName, String description, String version, String type, String source, String status, String category, List tags, String homepage, String origin, String marketplace, String installPath, long installedAt, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // The installPath test is written the other way round but gives the same result: with bit
